The lazy creation of the dialog in DialogJava is written out several times. show, dismiss and adjustSize each check for a missing dialog and store one, although getOrCreateDialog already does exactly that. adjustSize also branches on the alternate flag only to make the same call either way, which suggests a difference that does not exist. Tidy this up so that the creation rule lives in one place and adjustSize says plainly what it does. Behaviour must stay the same for callers and subclasses, and the comments should correctly say which calls build the dialog and what the alternate flag affects.

The class wraps a dialog that is built on demand, and the rule for building it is short: if the dialog field is null, build one and keep it, otherwise use the one that is there. getOrCreateDialog states that rule completely, since it checks the field and assigns the result of buildDialog to it. Yet show, dismiss and adjustSize each open with their own null check and then assign the return value of getOrCreateDialog to the same field. On the first call the field is therefore tested twice and written twice with the same reference.

That is harmless at run time, but it is awkward to maintain. Four methods appear to own the caching decision, and a reader has to compare them to be sure that they agree. Anyone who later wants to alter when a dialog is rebuilt would change getOrCreateDialog and find that the outer checks still skip it whenever the field is set. The cause is simply that the callers guard a method which already guards itself.

adjustSize has a second problem. It tests useAlternate and then calls setSize with width and height in both branches, letter for letter the same. The condition can influence nothing, but it makes the reader hunt for a difference between the two arms and suspects a forgotten full-screen case. I can't tell from this code that a different call was ever intended, so I keep the behaviour that exists and drop the pretence of a choice.

The straightforward answer is to let the three methods ask getOrCreateDialog for the dialog and act on what it returns. dismiss and adjustSize then become one statement each. show needs the dialog in either of two branches, so it takes the result into a local variable once and chooses between showFullScreen and show on that. The flag is still read at every show, exactly as the existing comment there says.

I considered a new private helper that ensures the dialog exists and leaves the field to be read afterwards. It would add a second name for something that getOrCreateDialog already does, and the callers would still depend on the order of two statements. I also considered building the dialog in the constructor, which would remove the null check altogether. That is not acceptable, because the title, content and other settings arrive through setters after construction, and a dialog built that early would probably miss them.

Take a fresh wrapper with the alternate flag left at false and a call to adjustSize(300, 200). Today the outer check sees null, getOrCreateDialog sees null again and builds, the field is assigned once more, the flag is tested, and the else arm calls setSize(300, 200). Afterwards getOrCreateDialog builds and returns the dialog and setSize(300, 200) is called on it. With the flag at true the first arm runs today and makes the same setSize(300, 200) call, so the outcome is identical for both values.

Now take setAlternate(true) followed by show, then setAlternate(false) followed by show. Today the first show builds the dialog and calls showFullScreen, and the second reuses the cached instance and calls show on it. With the local variable the sequence is the same: one build, then showFullScreen, then show, both on the same object. The only difference is that the second show now enters getOrCreateDialog and gets the cached dialog back, where before it skipped the method.

That difference matters in one situation. getOrCreateDialog is public and not final, so a subclass could override it, and an override that returned a new dialog on every call is currently shielded by the outer checks. DialogA01 extends this class and supplies buildDialog, which is the intended extension point and is called under the same condition as before. I should still check that no subclass overrides getOrCreateDialog itself; the constructor has package access, so the search is limited to this package.

Failure behaviour needs a look too. If buildDialog throws, the assignment to the field never happens, the exception reaches the caller of show, dismiss or adjustSize, and the next call tries again. That holds before and after, because the build happens inside getOrCreateDialog in both cases. Calling dismiss before anything has been shown builds a dialog just to dismiss it. This is odd, but it is what happens today, so I keep it and say so in a comment, since the explicit check that revealed it goes away.

Several comments need attention alongside the code. The one at the top of the file and the one on setOnDismissListener name show, dismiss and adjustSize as the calls that build the dialog, but a direct call to getOrCreateDialog builds it as well, and a listener set after that is too late. Both should name all four. The field comment should say who fills the field, and setAlternate deserves a line saying that the flag matters only to show, now that adjustSize no longer mentions it.

A test would use a small subclass in the same package whose buildDialog counts its calls and returns a recording dialog. It should pin down that any mix of show, dismiss, adjustSize and getOrCreateDialog leaves the count at one, whichever comes first. It should also confirm that adjustSize passes width and height through in that order for both values of the flag, and that show follows the flag's current value on each call rather than the value at build time.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by every dialog type and creates the concrete dialog lazily through
- * the subclass's buildDialog. The first of show, dismiss or adjustSize to run builds the dialog
- * once and caches it in the dialog field. Later calls reuse that instance, so settings changed
+ * the subclass's buildDialog. getOrCreateDialog is the one place that builds the dialog and caches
+ * it in the dialog field; show, dismiss and adjustSize all reach the dialog through it, so the
+ * first of these four calls builds it. Later calls reuse that instance, so settings changed
  * afterwards are not seen by the built dialog.
  */
 package com.allalix.ui2;
@@ -14,7 +15,8 @@
     private DialogInterface.OnDismissListener dismissListener;
     private boolean useAlternate;
     /**
-     * Built at most once per wrapper and shared by show, dismiss and adjustSize.
+     * Built at most once per wrapper, by getOrCreateDialog. Null until then, so code in this class
+     * goes through that method instead of reading the field.
      */
     protected NewDialog dialog;
     protected Activity activity;
@@ -40,14 +42,18 @@
         return this;
     }
 
+    /**
+     * Read on every show, where it picks the full-screen display call; nothing else in this class
+     * depends on it.
+     */
     public DialogJava setAlternate(boolean alternate) {
         this.useAlternate = alternate;
         return this;
     }
 
     /**
-     * Only read when the dialog is first built, so it must be set before the first show, dismiss
-     * or adjustSize.
+     * Only read when the dialog is first built, so it must be set before the first call to show,
+     * dismiss, adjustSize or getOrCreateDialog.
      */
     public DialogJava setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -55,41 +61,34 @@
     }
 
     public void show() {
-        if (dialog == null) {
-            dialog = getOrCreateDialog();
-        }
+        NewDialog current = getOrCreateDialog();
 
         // The alternate flag chooses the full-screen display call on every show.
         if (useAlternate) {
-            dialog.showFullScreen();
+            current.showFullScreen();
         } else {
-            dialog.show();
-        }
-    }
-
-    public void dismiss() {
-        if (dialog == null) {
-            dialog = getOrCreateDialog();
-        }
-
-        dialog.dismiss();
-    }
-
-    public void adjustSize(int width, int height) {
-        if (dialog == null) {
-            dialog = getOrCreateDialog();
-        }
-
-        if (useAlternate) {
-            dialog.setSize(width, height);
-        } else {
-            dialog.setSize(width, height);
+            current.show();
         }
     }
 
     /**
+     * Builds the dialog if none exists yet, even when nothing has been shown.
+     */
+    public void dismiss() {
+        getOrCreateDialog().dismiss();
+    }
+
+    /**
+     * Builds the dialog if none exists yet, so the size can be set before the first show.
+     */
+    public void adjustSize(int width, int height) {
+        getOrCreateDialog().setSize(width, height);
+    }
+
+    /**
      * Returns the cached dialog, building it only when none exists yet; the dismiss listener is
-     * attached to each new instance.
+     * attached to each new instance. Every use of the dialog in this class goes through here, so
+     * the null check and the assignment of the field are not repeated elsewhere.
      */
     public NewDialog getOrCreateDialog() {
         if (this.dialog == null) {
